The article search only picks an article when the user taps a row in the suggestion popup. Pressing Enter or the keyboard's action key in the number or name field picks nothing. This happens even when the typed text already identifies exactly one article, such as a complete article number. Users entering numbers by keyboard have to reach for the popup every time.

When the typed text has at least the usual minimum length and matches exactly one article, the action key should select that article as a tap on the suggestion would. In every other case the key should behave as it does now.

Today both AutoCompleteTextView fields share one SimpleCursorAdapter. Its FilterQueryProvider forwards any constraint of three or more characters to mSearchFacade.searchSortimentArticle and returns null for anything shorter. The only way to get from that cursor to an Article is the popup. When a row is tapped, the CursorToStringConverter writes the row's text into the field and stores its _ID in mCurrentId. onItemClick then calls mSearchFacade.getArticle(mCurrentId) and branches on getEnableOnClick(). Neither field has an editor action listener, so the keyboard's action key does nothing with the search result.

That is awkward for the most direct use of the number field. A user who types a full article number already knows which article they mean, and the popup shows a single row. They still have to tap it. When enableOnClick is true, the tap hands the article to the target fragment's onArticleSelected and either dismisses the dialog or clears both fields. When it is false, the tap swaps a value into the other field. The action key should do exactly the same thing, but only when there is no doubt about which article is meant.

I want exactly the same outcome as a tap, so I pull the body of onItemClick that follows the lookup into a private selectArticle(Article). onItemClick keeps resolving the article through mCurrentId, as its comment says, and then delegates. The getEnableOnClick branch, the field swapping, the listener call and the dismiss-or-clear logic stay as they are, only under a new method header. Both entry points then share one code path, so they cannot drift apart.

For the keyboard path I cannot use mCurrentId. It is only set when the converter turns a row into text, which happens on a pick, and it can hold a stale id from an earlier pick. A new private method, selectSingleMatch, runs mSearchFacade.searchSortimentArticle on the field's current text and reads _ID from the returned cursor itself, using the same BaseColumns._ID column the converter reads. It proceeds only when the cursor has exactly one row. Then it looks the article up with mSearchFacade.getArticle and passes it to selectArticle.

I thought about reading the adapter's current cursor instead of querying again. The adapter's filtering runs asynchronously, though. When the key is pressed, its cursor may still belong to a shorter prefix of the text, or the popup may have been filtered for the other field, since both fields share the adapter. A fresh query on the exact text does not have that race. It costs one query on a deliberate key press. The facade probably reads a local database, so I accept running it on the calling thread.

The minimum length must be the same in both places. Otherwise the key could select something for text too short ever to have produced a suggestion. I lift the literal 3 out of runQuery into a MIN_QUERY_LENGTH constant and use it in runQuery and in selectSingleMatch. The comment above the filter provider keeps its example, because "abc" is still the shortest text that reaches the facade, and it now mentions that the keyboard path uses the same bound.

The cursor returned by the facade belongs to me on this path, unlike the one handed to the adapter. I close it in a finally block after reading the id and before doing any UI work. If the facade returns null, selectSingleMatch returns false, treating it as no match, just as the adapter treats a null cursor as an empty popup. If getCount() is anything but one, or moveToFirst fails, it returns false as well.

In the listener I separate the two ways onEditorAction is called. A soft keyboard action such as Done, Go or Search arrives with a real actionId and usually a null event. A hardware Enter arrives as EditorInfo.IME_NULL with a KeyEvent, once for the press and once for the release. I act on IME actions and on the ACTION_DOWN of KEYCODE_ENTER, and return false for everything else. The listener returns whatever selectSingleMatch returns, so the key is consumed only when an article is actually picked. With no match, with several matches or with text that is too short, the framework's default handling runs as it does today.

Before delegating, selectSingleMatch dismisses the drop-downs of both fields. A tap closes the popup itself, but on the keyboard path the popup may still be open over the dialog while the target fragment reacts. In dialog mode the subsequent dismiss() closes everything anyway. In the embedded and swap cases the stale popup would otherwise linger.

Take the text "4711" typed into the number field, where exactly one article with num "4711" and name "Milk" matches, and enableOnClick is true. Today, pressing Done leaves the dialog open with one suggestion showing, and nothing reaches the target fragment. After the change, the facade returns one row, getArticle loads it, onArticleSelected(article, false) is called, and dismiss() closes the dialog because getDialog() is not null. With enableOnClick false and the name field empty, the same key press fills the name field with "Milk", clears the number field and moves focus to the name field. That is what a tap on the row does today.

Take the text "mil" typed into the name field, matching three articles. Today and after the change, the action key selects nothing, because getCount() is 3. selectSingleMatch returns false, and the popup with its three rows stays for the user to choose from. The two-character text "mi" never queries at all, because it is below MIN_QUERY_LENGTH. After a tap, the field holds converter text like "Milk, 123, 45". Pressing the key then runs a search for that whole string, which probably yields no row, so nothing happens twice.

Callers are not affected. ArticleSortimentHandler still builds the fragment through newInstance(getAnswer(), fromBarcode) with the same arguments. No argument keys, saved-state keys or public signatures change. The class comment at the top describes picking only through the popup, so I add a sentence about the action key. The comment above the shared adapter setup also changes "listener" to "listeners", because both fields now share the editor action listener as well.

A test should pin down several things. Exactly one match triggers onArticleSelected with the article for that row's _ID. Two matches, no match, a null cursor and text shorter than three characters all leave the listener untouched and let the key fall through. The cursor is closed on every path that obtained one. A hardware Enter selects once, not twice, because only ACTION_DOWN acts. In swap mode the keyboard path fills and clears the fields exactly as a popup tap does.

@@ -5,7 +5,8 @@
  * suggestion row takes its background colour from the cursor. When a suggestion is picked, the
  * adapter's string converter has already recorded that row's id. onItemClick loads the Article for
  * that id and, depending on the enableOnClick argument, either moves a value into the other field
- * or hands the article to the target fragment.
+ * or hands the article to the target fragment. Pressing the keyboard's action key (or Enter) in
+ * either field does the same for the typed text when that text matches exactly one article.
  */
 package com.ge.s24.questionaire.serviceday;
 
@@ -16,9 +17,11 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.BaseColumns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -28,6 +31,8 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.SimpleCursorAdapter.CursorToStringConverter;
 import android.widget.SimpleCursorAdapter.ViewBinder;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -41,6 +46,12 @@
 		OnItemClickListener  {
 
 	private static final String ARG_SEARCH_FACADE = "SearchFacade";
+	
+	/**
+	 * Shortest text that is sent to the facade, both for the suggestion popup and for a direct
+	 * pick with the keyboard's action key.
+	 */
+	private static final int MIN_QUERY_LENGTH = 3;
 	/**
 	 * Created in onCreate from the Answer argument; every query and the article lookup in
 	 * onItemClick go through it.
@@ -130,13 +141,14 @@
 				new int[] { R.id.articleName, R.id.articleEan,
 						R.id.articleNumber,R.id.background, }, 0);
 		
-		// Null text or fewer than three characters returns a null cursor, so the popup shows no
-		// rows; "abc" is the shortest input that reaches the facade.
+		// Null text or fewer than MIN_QUERY_LENGTH (three) characters returns a null cursor, so the
+		// popup shows no rows; "abc" is the shortest input that reaches the facade. The keyboard
+		// pick in selectSingleMatch uses the same bound.
 		articleAdapter.setFilterQueryProvider(new FilterQueryProvider() {
 			@Override
 			public Cursor runQuery(CharSequence constraint) {
 
-				if (constraint != null && constraint.length() >= 3) {
+				if (constraint != null && constraint.length() >= MIN_QUERY_LENGTH) {
 					return mSearchFacade.searchSortimentArticle(constraint
 							.toString());
 				} else {
@@ -178,16 +190,68 @@
 			}
 		});
 		
-		// Both fields use the same adapter and listener, so a query from either one fills the same
+		// The keyboard's action key, or a hardware Enter press, picks the article directly when the
+		// typed text matches exactly one article. In every other case the key is not consumed and
+		// keeps its usual behaviour.
+		OnEditorActionListener actionKeyListener = new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_NULL) {
+					if (event == null
+							|| event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+							|| event.getAction() != KeyEvent.ACTION_DOWN) {
+						return false;
+					}
+				}
+				return selectSingleMatch(v.getText());
+			}
+		};
+		
+		// Both fields use the same adapter and listeners, so a query from either one fills the same
 		// popup cursor.
 		mSearchNumber.setAdapter(articleAdapter);
 		mSearchNumber.setOnItemClickListener(this);
+		mSearchNumber.setOnEditorActionListener(actionKeyListener);
 		
 		mSearchName.setAdapter(articleAdapter);
 		mSearchName.setOnItemClickListener(this);
-	}
-
-
+		mSearchName.setOnEditorActionListener(actionKeyListener);
+	}
+
+
+
+	/**
+	 * Runs the same search as the popup for the given text and, when it yields exactly one row,
+	 * selects that article as if it had been picked from the suggestions. The id is read from
+	 * this query's own cursor, not from mCurrentId, which may belong to an earlier pick.
+	 *
+	 * @return true if an article was selected
+	 */
+	private boolean selectSingleMatch(CharSequence text) {
+		if (text == null || text.length() < MIN_QUERY_LENGTH) {
+			return false;
+		}
+		
+		Cursor cursor = mSearchFacade.searchSortimentArticle(text.toString());
+		if (cursor == null) {
+			return false;
+		}
+		
+		long id;
+		try {
+			if (cursor.getCount() != 1 || !cursor.moveToFirst()) {
+				return false;
+			}
+			id = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
+		} finally {
+			cursor.close();
+		}
+		
+		mSearchNumber.dismissDropDown();
+		mSearchName.dismissDropDown();
+		selectArticle(mSearchFacade.getArticle(id));
+		return true;
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -222,6 +286,14 @@
 		// The article comes from mCurrentId, so it matches the suggestion the converter has just
 		// written into the field.
 		Article article = mSearchFacade.getArticle(mCurrentId);
+		selectArticle(article);
+	}
+	
+	/**
+	 * Applies a picked article, whether it came from the suggestion popup or from the keyboard's
+	 * action key.
+	 */
+	private void selectArticle(Article article) {
 		
 		// With clicks disabled, the pick only swaps fields. If the name field holds text, the
 		// number field gets the article's number and the name field is cleared. Otherwise the name
